On the banner's ad page, the ad label and close icon do not reliably match what is on screen. They come back three seconds after a close tap even if the ad has been closed meanwhile, they appear over a hidden ad when a new one arrives during those three seconds, and they stay on a page the ad has moved away from. The label and icon should show only on the page that holds an ad, and only while that ad is visible. A tap should keep the ad hidden for the full three seconds, even if it moves to another page.

The ad page has three views whose visibility matters: the container for the ad, the label and the close icon. Today two unrelated pieces of code set them. The click listener in displayImage hides all three and shows all three again 3000 ms later, while setAdIconVisible, called from the controller's onReceived and onClickClose, sets only the label and the icon. Neither knows what the other has done, and that is the cause of the first two mismatches I want to remove.

The clearest case is a tap followed by a close from the controller. Say the reader taps the icon at 0 ms and onClickClose arrives at 1000 ms. The callback makes the background of lyAd transparent and sets the label and icon to INVISIBLE. At 3000 ms the delayed block sets the container, label and icon to VISIBLE without checking anything, so an ad label and a close button sit over a page whose ad has been closed.

The reverse order fails too. If a tap comes at 0 ms and a fresh ad is received at 1000 ms, onReceived calls setAdIconVisible with VISIBLE. The container is still INVISIBLE because the listener hid it, so for the remaining 2000 ms the page shows a label and a close icon with no ad behind them.

The third case comes from there being only one lyAd. When a second ad page is bound, lyAd is detached from its old parent and added to the new container. Nothing touches the page it leaves, so if its label and icon were visible they stay visible over an empty container. The page it joins shows whatever its layout starts with until a callback arrives. A looping banner probably builds more than one view for the same slot, so this need not be rare.

What is missing is a record of the facts that visibility should follow. There are two: whether lyAd holds an ad, and whether the reader has just hidden it. I keep them as adFilled and adHiddenByTap on the loader, and derive the state of all three views from them in one method. Callbacks and taps then change a fact and ask for the views to be set again, and the order in which they arrive stops mattering.

I considered smaller repairs. The delayed block could check something before it shows the label, and setAdIconVisible could check whether the container is visible. That patches the first two cases separately, leaves the abandoned page alone, and still has view visibility doing the job of state. With two facts and one rule, the label and icon are visible exactly when the ad is there and not hidden, and the container is visible whenever the ad is not hidden.

Both facts belong to the loader and not to a page, because there is one ad and it moves. If the hidden flag lived on the page, an ad that changed pages one second after a tap would reappear at once on the new one, as it does now, since the listener hides only the views it captured. Kept beside lyAd, the flag goes with it, and the new page stays hidden until the original three seconds are over.

A small nested class, AdPage, holds the three views found in one inflated item and does the visibility work. currentAdPage points at the one that holds lyAd. On a bind, the previous page is rendered as unfilled and not hidden, which clears its label and icon and leaves its container ready for use, and then the new page is rendered from the loader's facts. If the same item is bound twice, it is cleared and set again within the same call, so the final state is the right one.

This replaces the search two levels up from lyAd that setAdIconVisible does today. That search depends on the exact nesting of the layout, and it does nothing when the nesting differs. Looking the views up once from the item itself, as displayImage already does, is simpler and gives the callbacks the same objects the listener uses.

Running the first example under the new code: the tap sets adHiddenByTap to true and all three views go INVISIBLE. At 1000 ms onClickClose sets adFilled to false, and the views stay as they are. At 3000 ms adHiddenByTap becomes false and the page is rendered with both facts false, so the container is VISIBLE while the label and icon remain INVISIBLE. In the second example, the ad received at 1000 ms sets adFilled to true but the label waits, and at 3000 ms all three appear together.

onError needs a decision. Today it only calls the superclass. A load can fail while an earlier ad is still in place, and dropping the label then would be wrong. If lyAd has no children when the error arrives, though, there is certainly nothing to label, so only in that case do I mark it unfilled. What the controller does with the old ad view on a failed load still has to be checked, but the child count gives the right answer either way.

Some behaviour has to stay. The duration remains 3000 ms, now as a named constant. The click is still tracked on every tap, after the hiding. If the layout lacks the label, a tap still only tracks the click, which is what the null check in the listener does now. The icon and the container need no such check, because the icon already has a listener set on it and the container already receives lyAd, so a missing one fails at bind time as before. INVISIBLE is kept over GONE so that the layout space is preserved.

One visible difference is intended beyond the three cases: a page that is bound before any ad has arrived hides its label and icon, whatever the layout's starting visibility is. The comment above setAdIconVisible goes with it, and the comments on the controller class and its callbacks, as well as the summary at the top, have to describe the new arrangement. The header view that owns the loader constructs it with an Activity and calls onDestroy, and both of those work as they do today.

Tests should pin down the orderings more than the individual calls. Tap then close then wait should end with the label hidden; tap then receive should keep all three hidden until 3000 ms and then show them. Binding two ad items in turn with an ad received should leave the mark on the second only. Moving the ad during the hidden period should keep the new page's container INVISIBLE until the timer fires. An error should be tried both with lyAd empty and with a child in it, and only the first should clear the label.

@@ -3,8 +3,9 @@
  * BannerData image URL is "ad", and a plain ImageView otherwise; displayImage fills either kind.
  * Image pages load the banner URL with a placeholder. The ad page reuses one FrameLayout, lyAd,
  * moving it into whichever container is being bound, and asks a feeds ad controller to load an ad
- * into it. The controller's callbacks switch lyAd's background and the ad label and close icon
- * between shown and hidden.
+ * into it. The controller's callbacks record whether lyAd holds an ad, and a tap on the close icon
+ * hides the ad for a while. The ad label and close icon follow from these two facts, and only the
+ * page that holds lyAd shows them.
  */
 package com.utils;
 
@@ -55,11 +56,25 @@
      * between containers afterwards.
      */
     private FrameLayout lyAd;
+    /**
+     * The ad page that holds lyAd now. Null until the first ad bind.
+     */
+    private AdPage currentAdPage;
+    /**
+     * Whether lyAd holds an ad. Set when one arrives, cleared when it is closed or when a load
+     * fails and lyAd is empty.
+     */
+    private boolean adFilled;
+    /**
+     * True while the ad is hidden after a tap on the close icon. It belongs to the ad and not to
+     * a page, so it still applies when lyAd moves.
+     */
+    private boolean adHiddenByTap;
     private int spaceId;
     private SoftReference<Activity> mActivityReference;
 
     /**
-     * An inner class, so its callbacks can reach lyAd and setAdIconVisible.
+     * An inner class, so its callbacks can reach lyAd and setAdFilled.
      */
     private class BookshelfHeadFeedsAdController extends FeedsAdController {
 
@@ -79,33 +94,65 @@
 
         /**
          * When an ad arrives, gives the host the page background and shows the ad label and close
-         * icon.
+         * icon, unless the ad is hidden after a close tap. They then appear together with the ad.
          */
         @Override
         public void onReceived(@Nullable AdInfo adInfo, @Nullable List<? extends IAdGoods> list) {
             super.onReceived(adInfo, list);
-            if (lyAd != null) {
-                lyAd.setBackgroundResource(R.drawable.page_background_color);
-                setAdIconVisible(View.VISIBLE);
-            }
-        }
-
+            setAdFilled(true);
+        }
+
+        /**
+         * A failed load may leave an earlier ad in place, which keeps its label and icon. They go
+         * only when the host is empty.
+         */
         @Override
         public void onError(@Nullable AdInfo adInfo, @Nullable AdError adError) {
             super.onError(adInfo, adError);
-        }
-
-        /**
-         * On close, makes the background transparent again and hides the label and icon. INVISIBLE
-         * keeps their layout space.
+            if (lyAd != null && lyAd.getChildCount() == 0) {
+                setAdFilled(false);
+            }
+        }
+
+        /**
+         * On close, makes the background transparent again and hides the label and icon.
          */
         @Override
         public void onClickClose(@Nullable AdInfo adInfo) {
             super.onClickClose(adInfo);
-            if (lyAd != null) {
-                lyAd.setBackgroundResource(com.zhihu.matisse.R.color.transparent);
-                setAdIconVisible(View.INVISIBLE);
+            setAdFilled(false);
+        }
+    }
+
+    /**
+     * The views of one inflated ad item. Their visibility is set only here.
+     */
+    private static class AdPage {
+
+        private final FrameLayout lyAdContainer;
+        /**
+         * Null if the inflated layout lacks the label.
+         */
+        private final TextView tvAdIcon;
+        private final ImageView ivAdClose;
+
+        AdPage(View itemView) {
+            lyAdContainer = itemView.findViewById(R.id.ad_load);
+            tvAdIcon = itemView.findViewById(R.id.tv_ad_icon);
+            ivAdClose = itemView.findViewById(R.id.iv_ad_close);
+        }
+
+        /**
+         * The label and icon are shown only over an ad that is there and not hidden. INVISIBLE
+         * keeps the layout space.
+         */
+        void render(boolean filled, boolean hidden) {
+            int iconVisible = filled && !hidden ? View.VISIBLE : View.INVISIBLE;
+            lyAdContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            if (tvAdIcon != null) {
+                tvAdIcon.setVisibility(iconVisible);
             }
+            ivAdClose.setVisibility(iconVisible);
         }
     }
 
@@ -130,26 +177,13 @@
         final int placeholderResId = BannerImageUtils.getBackgroundDrawableId();
         // An ad page is recognised by the tag set in createImageView, not by path.
         if (imageView instanceof ViewGroup && BANNER_ITEM_AD_CONTAINER.equals(imageView.getTag())) {
-            FrameLayout lyAdContainer = imageView.findViewById(R.id.ad_load);
-            TextView tvAdIcon = imageView.findViewById(R.id.tv_ad_icon);
-            ImageView ivAdClose = imageView.findViewById(R.id.iv_ad_close);
-            // A close tap hides the container, label and button for 3000 ms, then shows them
-            // again. The click is tracked on both paths.
-            ivAdClose.setOnClickListener(v -> {
-                // Any of these is null if the inflated layout lacks the id; then only the click is
-                // tracked.
-                if (lyAdContainer == null || tvAdIcon == null || ivAdClose == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+            AdPage adPage = new AdPage(imageView);
+            FrameLayout lyAdContainer = adPage.lyAdContainer;
+            adPage.ivAdClose.setOnClickListener(v -> {
+                // Without the label only the click is tracked.
+                if (adPage.tvAdIcon != null) {
+                    hideAdForAWhile(v);
                 }
-                lyAdContainer.setVisibility(View.INVISIBLE);
-                tvAdIcon.setVisibility(View.INVISIBLE);
-                ivAdClose.setVisibility(View.INVISIBLE);
-                ivAdClose.postDelayed(() -> {
-                    lyAdContainer.setVisibility(View.VISIBLE);
-                    tvAdIcon.setVisibility(View.VISIBLE);
-                    ivAdClose.setVisibility(View.VISIBLE);
-                }, 3000);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -169,6 +203,13 @@
             }
             lyAdContainer.addView(lyAd);
 
+            // The page lyAd has left must not keep a label and close icon without an ad.
+            if (currentAdPage != null) {
+                currentAdPage.render(false, false);
+            }
+            currentAdPage = adPage;
+            currentAdPage.render(adFilled, adHiddenByTap);
+
             LogUtils.i(TAG, "lyAdContainer=" + lyAdContainer + " lyAd=" + lyAd);
 
             lyAdContainer.invalidate();
@@ -194,6 +235,19 @@
     }
 
     /**
+     * Hides the ad, label and close icon for AD_HIDE_MILLIS. Afterwards the page that holds lyAd
+     * at that time is rendered, so the label and icon return only if there is still an ad.
+     */
+    private void hideAdForAWhile(View closeView) {
+        adHiddenByTap = true;
+        currentAdPage.render(adFilled, adHiddenByTap);
+        closeView.postDelayed(() -> {
+            adHiddenByTap = false;
+            currentAdPage.render(adFilled, adHiddenByTap);
+        }, AD_HIDE_MILLIS);
+    }
+
+    /**
      * Does nothing without a controller. loadAndShowAd returns a non-empty message on failure,
      * which is reported as a feeds-load failure under a fixed placement label.
      */
@@ -227,26 +281,24 @@
     }
 
     private static final String BANNER_ITEM_AD_CONTAINER = "banner_item_ad_container";
-
-    /**
-     * lyAd sits inside the ad_load container, whose parent is the inflated item holding the label
-     * and close icon, hence the search two levels up. Does nothing while lyAd is detached.
-     */
-    private void setAdIconVisible(int visible){
-        if (lyAd == null){
+    /**
+     * How long a tap on the close icon hides the ad.
+     */
+    private static final long AD_HIDE_MILLIS = 3000;
+
+    /**
+     * Records whether lyAd holds an ad, and brings its background and the page around it in line.
+     * Does nothing before the first ad bind.
+     */
+    private void setAdFilled(boolean filled) {
+        if (lyAd == null) {
             return;
         }
-        if (lyAd.getParent() != null && lyAd.getParent().getParent() instanceof ViewGroup) {
-            ViewGroup viewGroup = ((ViewGroup) lyAd.getParent().getParent());
-            TextView tvAdIcon = viewGroup.findViewById(R.id.tv_ad_icon);
-            ImageView ivAdClose = viewGroup.findViewById(R.id.iv_ad_close);
-            if (tvAdIcon != null){
-                tvAdIcon.setVisibility(visible);
-            }
-            if (ivAdClose != null){
-                ivAdClose.setVisibility(visible);
-            }
-        }
+        adFilled = filled;
+        lyAd.setBackgroundResource(filled
+                ? R.drawable.page_background_color
+                : com.zhihu.matisse.R.color.transparent);
+        currentAdPage.render(adFilled, adHiddenByTap);
     }
 
     public void onDestroy() {
